Leaders whose daily contribution is equal still get different rank numbers and colours, because both follow only from the card's place in the list. Two people with the same value look as if one beat the other, which is unfair on a leaderboard. A screen should be able to ask for neighbouring cards with an equal daily contribution to share one rank and its colour, with the next lower value keeping its own place number, as in 1, 2, 2, 4. Screens that do not ask must look exactly as they do today, and switching should refresh cards already shown.

The rank on a card is purely positional today. `onBindViewHolder` writes `position+1` into `rankText` and then picks the text colour by comparing the same `position` with 0, 1, 2 and everything from 3 up. The contribution value takes no part in either decision, so two beans with the same `getDayConsecrateValue()` always end up with different numbers, and near the top with different colours too.

Take a list whose daily values are 50, 40, 40 and 10. Under the present lines the cards read 1, 2, 3 and 4, coloured `#FD5C4A`, `#FDB84A`, `#FDD94A` and `#A9A9A9`. The two people on 40 contributed the same amount, yet one is second and the other third. With sharing on, the cards should read 1, 2, 2 and 4, with `#FDB84A` on both middle cards and `#A9A9A9` still on the last. Nobody is third, and that is the usual way to count a tie.

I want the rule in one place, so I let a small helper, `rankIndexOf`, turn a position into a zero-based rank. Binding asks it once and uses the answer for both the number and the colour. If the number went through the helper while the colour chain kept reading `position`, the second card on 40 would show "2" in the colour of third place, which is worse than the present state. Replacing `position` with `rankIndex` in all four conditions keeps the chain complete: an index is never negative, so every card still gets a colour and a recycled card cannot keep an old one.

Sharing has to be a choice, not the new default. A screen may well want strict places, and the order of the list may already carry a tie-break that I know nothing about. So the adapter gets a `shareTiedRanks` field that starts as false, and `rankIndexOf` returns the position untouched in that case. The number and colours are then what they are now for every existing screen. I prefer a setter to another constructor argument, because the constructor keeps its signature and existing callers need no change.

The helper finds the rank by walking back from the position while the card before holds the same value as the one being bound. For 50, 40, 40, 10 at position 2, it compares position 1 with position 2, finds 40 twice, steps to 1, compares position 0, finds 50, and stops at 1, so the card shows "2". At position 3 the first comparison already fails, and the card shows "4". The alternative of dense numbering, 1, 2, 2, 3, would need a count of distinct values and would hide how many people are ahead, so I leave it out.

I could compute all ranks once and keep them in an array, but the adapter holds a reference to the caller's `beans` list, and that list may be changed by its owner before a notify call. A stored array would then need to be kept in step with it. Walking back at bind time always reads the current list. The cost grows only with the length of the tie, and a long run of equal values, such as many zeros at the bottom, is the one case where it does noticeable work. For a leaderboard of this sort that is probably acceptable.

For the comparison I go through `String.valueOf` on both values. That works whether the getter returns a number or text, and it avoids comparing references by accident. The consequence is that the match is on the written form: if the value were text, "25" and "25.0" would count as different. That seems right for people who read the cards, since a tie is then exactly what looks like a tie.

The walk only considers neighbours, so it relies on equal values standing next to each other. A list ordered by daily contribution satisfies that, and this is presumably what the screen passes in, though it still has to be checked before any screen turns sharing on. For an unordered list such as 40, 50, 40 the cards simply stay 1, 2, 3; the adapter does not try to sort or regroup anything.

Switching the option has to reach cards that are already bound, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. One effect to keep in mind is that, with sharing on, a card's rank can depend on the values of cards before it. A screen that updates one bean and notifies only that position may leave the following tied cards with an old rank, so it should refresh the ones after it as well. The setter's comment says so.

Tests should pin the default first: equal values with sharing off still give consecutive ranks. With sharing on, I would check 50, 40, 40, 10 for both number and colour, a three-way tie at the top where every card shows "1" in `#FD5C4A`, and 50, 40, 40, 40, where the fourth card takes `#FDB84A` instead of `#A9A9A9`. A single-item list is worth a case too, since the walk must stop at position 0 without reading before it.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of contribution leaders into fixed-width cards. onCreateViewHolder inflates
  * one card layout and forces its width to the itemWidth passed in. onBindViewHolder fills each
- * card from the bean at that position: the rank number and its color come from the position, the
+ * card from the bean at that position: the rank number and its color come from the position, or
+ * from the first card of a tie when setShareTiedRanks is on, the
  * name color and VIP badge from the VIP field, the avatar from the shared image loader, and a
  * two-colored contribution line from setHighlightText. Every card carries its bean as a view tag
  * and shares one click listener, so the listener reads the tapped bean from the tag.
@@ -36,12 +37,30 @@
     private List<FcDaRenEntity.DataBean> beans;
     private Context context;
     private View.OnClickListener itemClickListener;
+    /**
+     * Whether neighbouring cards with an equal day value show the same rank. Off by default.
+     */
+    private boolean shareTiedRanks = false;
 
     public FamillyCiclerDarenAdapter(Context context, List<FcDaRenEntity.DataBean> beans, View.OnClickListener itemClickListener, int itemWidth) {
         this.context = context;
         this.beans = beans;
         this.itemClickListener = itemClickListener;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Chooses whether neighbouring cards with an equal day value share one rank number and color,
+     * as in 1, 2, 2, 4. Equal values must stand next to each other in the list to be seen as a
+     * tie. While this is on, a changed value can also change the rank of the cards after it, so
+     * those need a refresh too.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks==shareTiedRanks){
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,20 +75,21 @@
         final FcDaRenEntity.DataBean bean = beans.get(position);
         FamillyCiclerDarenAdapter.FamilyCiclerTopicHolder hodler = (FamillyCiclerDarenAdapter.FamilyCiclerTopicHolder) holder;
         hodler.nameText.setText(bean.getUsername());
-        // The shown rank is one-based: position 0 shows "1" and position 3 shows "4".
-        hodler.rankText.setText(position+1+"");
+        // The shown rank is one-based: rank index 0 shows "1" and rank index 3 shows "4".
+        int rankIndex = rankIndexOf(position);
+        hodler.rankText.setText(rankIndex+1+"");
         hodler.fcNameText.setText(bean.getFamilyClanName());
 
 
-        // The first three rows each get their own color and every later row shares one. Every
+        // The first three ranks each get their own color and every later rank shares one. Every
         // branch sets a color, so a recycled view never keeps the previous row's color.
-        if (position==0){
+        if (rankIndex==0){
             hodler.rankText.setTextColor(Color.parseColor("#FD5C4A"));
-        }else if(position==1){
+        }else if(rankIndex==1){
             hodler.rankText.setTextColor(Color.parseColor("#FDB84A"));
-        }else if (position==2){
+        }else if (rankIndex==2){
             hodler.rankText.setTextColor(Color.parseColor("#FDD94A"));
-        }else if (position>=3){
+        }else if (rankIndex>=3){
             hodler.rankText.setTextColor(Color.parseColor("#A9A9A9"));
         }
 
@@ -112,6 +132,22 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Returns the zero-based rank of a card. This is the position itself, or the position of the
+     * first card in its run of equal day values when tied ranks are shared.
+     */
+    private int rankIndexOf(int position){
+        if (!shareTiedRanks){
+            return position;
+        }
+        String value = String.valueOf(beans.get(position).getDayConsecrateValue());
+        int first = position;
+        while (first>0&&value.equals(String.valueOf(beans.get(first-1).getDayConsecrateValue()))){
+            first--;
+        }
+        return first;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
